Tapping the action that opens the setup guide crashes the setup screen on devices with no app able to view web links, such as stripped-down or kiosk installs. The user should still be able to reach the guide. If nothing can show it, the link should go to the clipboard, with a short message saying so, so it can be pasted into a browser elsewhere.

Mode 6 builds an android.intent.action.VIEW intent for the guide URI and hands it straight to startActivity on the setup activity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so the exception escapes into the button handler that runs the action, and the setup screen goes down. Mode 7 wraps its startActivity in a try and ignores any failure, but mode 6 has no such handling. On a device without a browser, the guide button is therefore a crash, not a dead end.

Simply swallowing the exception, as mode 7 does, would stop the crash but leave the user with a button that does nothing. That is worse than useless when the user is trying to read the setup guide. The useful fallback is to put the guide link on the clipboard and tell the user, so they can paste it into a browser on another device. ClipboardManager, ClipData and Toast are all plain platform classes, and the activity is already a Context, so no new dependency is needed. I considered checking resolveActivity before launching instead. On newer Android versions, package visibility rules can make that check report nothing even when a viewer exists, which would push users to the fallback for no reason. Catching ActivityNotFoundException reflects what actually happened.

I catch only ActivityNotFoundException. Other failures are not about a missing viewer, and quietly copying a link would hide them. getSystemService can return null, so the clipboard write is guarded, and the toast still appears in that case. That message says the link was copied, which is slightly optimistic when the clipboard service is missing. That case is rare enough that I accept it rather than add a second message. The action is wired to a button, so it runs on the UI thread and showing a Toast there is safe. The Uri is parsed once into a local so the intent and the clip use exactly the same string. The header comment only says the guide opens in a viewer, so it needs to mention the fallback. The other modes, and the Unit return after the switch, stay as they are.

On a device with a browser, tapping the button still launches the viewer on the guide's quick-start anchor, exactly as before. On a device with no browser, the present code throws ActivityNotFoundException out of invoke. With the change, invoke returns kotlin.Unit.INSTANCE, the primary clip holds the guide URL as plain text labelled "guide", and a long toast reads "Guide link copied to clipboard".

A test should pin down three things. First, with a resolvable viewer, exactly one VIEW intent is started with the guide URI. Second, when startActivity throws ActivityNotFoundException, invoke does not throw, the clipboard's primary clip text equals the guide URI string, and the toast is shown. Third, a different exception from startActivity still propagates.

@@ -2,15 +2,21 @@
  * Runs one setup-screen action, chosen by mode, each time it is invoked. The actions are finishing
  * the activity with or without a result, launching pickers for a disc, a folder, a game tree, DLC
  * files or a DLC directory, opening the guide in a viewer, requesting permissions, and starting a
- * pending package install. Mode 13 returns the activity's destroyed value instead of Unit. Mode 14
- * reads setup info on the calling thread and posts it through the activity's handler. Modes 2 and
- * 4 do the same thing, as do modes 3 and 5 and modes 8 to 10.
+ * pending package install. When no app can view the guide, mode 6 copies its link to the clipboard
+ * and says so in a toast instead of failing. Mode 13 returns the activity's destroyed value instead
+ * of Unit. Mode 14 reads setup info on the calling thread and posts it through the activity's
+ * handler. Modes 2 and 4 do the same thing, as do modes 3 and 5 and modes 8 to 10.
  */
 package R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mw2.recomp.DlcActivity;
 import com.mw2.recomp.FileBrowserActivity;
@@ -53,7 +59,18 @@
                 setupActivity3.folderPicker.launch(new Intent(setupActivity3, FileBrowserActivity.class));
                 break;
             case 6:
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/guide#quick-start")));
+                Uri guide = Uri.parse("https://docs.example/guide#quick-start");
+                try {
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW", guide));
+                } catch (ActivityNotFoundException unused) {
+                    // No app can view the guide; leave the link on the clipboard so it can be
+                    // pasted into a browser on this or another device.
+                    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("guide", guide.toString()));
+                    }
+                    Toast.makeText(this.activity, "Guide link copied to clipboard", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 7:
                 SetupActivity activity = this.activity;
